When loading the account for the membership card fails, nothing tries again until the app next returns to the foreground or the cassette is rebuilt. One brief network failure can leave the card without an account, or with an outdated one, although the container keeps emitting states. A failed load should be attempted again on later container emissions, at most three more times, with a fresh allowance after each foreground return or new build. An error in the lifecycle event stream should also be handled rather than left without a handler. Successful loads should behave as they do today.

The weakness sits between two places that are each reasonable alone. `fetchAccount` sets `shouldUpdate` to false before the request starts, so that container emissions during the request do not repeat it. `onError` then only sets `accountApiReceiver.loading` to false. Nothing records that the fetch failed, so the object behaves afterwards as if it had succeeded.

The collector in `getCassette` calls `fetchAccount` only when `shouldUpdate` is true, and the lifecycle subscriber raises that flag only on `RETURNED_TO_FOREGROUND`. After a failure the user therefore has to leave the app and come back, or cause a new build, before another request goes out. If the very first fetch fails, the account flow probably still holds no account, so the card has nothing to show for the member.

Take a first build whose request fails, followed by three container emissions. Under the present lines `shouldUpdate` is false at each emission, so the total is one request and the flow is unchanged. Under the new lines the failure sets `retryPending` to true and lowers `fetchRetriesLeft` from 3 to 2. The next emission after that failure calls `fetchAccount` again, and if that request succeeds, `accountStateFlow` receives the content and the remaining emissions do nothing.

The simplest repair would be to set `shouldUpdate` back to true in `onError`. I decide against it because the lifecycle subscriber assigns that flag on every event, and any transition other than a foreground return writes false. A failure recorded there could be wiped by an unrelated transition. A separate `retryPending` flag keeps the two reasons for fetching apart, and the collector checks for either one.

Another option is a `retry` operator on the `Single`. That would resubscribe immediately, which suits a phone that has just woken up without a connection very badly, because all attempts could be used up before the network is back. A timed backoff would need a delay policy that nothing here suggests. The container emission already is the trigger for refetching, so I reuse it and the retry happens while the container is active.

The retries need a limit. I do not know how often the container state changes, and it may well change many times during ordinary use. Without a limit, a server that always rejects the request would receive a new one after almost every failure. I choose three retries, held in `MAX_FETCH_RETRIES`. If every request fails, the initial one is followed by three more, which lower the allowance from 3 to 2, to 1 and to 0 as they are scheduled. The fourth failure finds 0 and schedules nothing.

The allowance has to be restored at the points where a fresh attempt is justified. A new build is one, so `getCassette` restores it just before its own `fetchAccount` call. A foreground return is the other, and there I assign `fetchRetriesLeft` before raising `shouldUpdate`. The collector runs on `Dispatchers.IO` and may react as soon as the flag is true, so the order ensures that it does not start a fetch with an old, exhausted count.

Overlapping requests are possible, because each build fetches without waiting for an earlier request. If two of them fail before the container emits again, they should not use up two retries for one emission. `requestRetry` therefore returns early when a retry is already pending. In `onSuccess` I clear `retryPending`, so that a failure followed by a success from another request does not cause a needless fetch. The reverse order, an old failure arriving after a newer success, can still cause one extra request, which I accept because it is harmless and counted.

`fetchAccount` must clear `retryPending` together with `shouldUpdate`, for the same reason that it clears `shouldUpdate` today. Otherwise each emission during a running retry would start another request. If both flags are true at one emission, for example after a failure followed by a foreground return, a single call clears both and only one request is sent.

The flags are written on the main thread in the observer callbacks, which follow `AndroidSchedulers.mainThread()`, and read by the collector on an IO thread. I mark the two new fields and `shouldUpdate` as `@Volatile` so that the collector sees a failure promptly. The decrement of `fetchRetriesLeft` is not atomic, but decrements happen only in `onError`, on one thread. A concurrent reset could at worst be overwritten by the decrement and lost, which does not justify a lock.

The lifecycle subscription has a gap of its own: it calls `subscribe` with only a value consumer. In RxJava 2 an error on such a subscription is reported as not implemented and handed to the global error handler, which by default brings down an Android app. Whether this bus ever emits an error still has to be checked, but a membership card should not depend on that. The new error consumer sets `shouldUpdate` to true and restores the allowance, because that subscription can no longer report a foreground return. The next build subscribes again, as every build does already.

Several comments become false and have to follow. The one on `shouldUpdate` promises at most one container-driven refetch per foreground return, and the one in `fetchAccount` says that the fetch is not repeated until the next return. Both now have to mention retries, and so does the summary at the top. The statement that a failure leaves the account flow as it was remains true, because `onError` still does not touch `accountStateFlow`, so an older account stays on the card while a retry is pending.

A test should fail the account request and emit container states one at a time, letting each request finish, and expect four requests in total however many states follow. It should then send a foreground return with another emission and expect a fifth request. A second case should let the retry succeed and check that the account flow holds the response and that later emissions send nothing. A third should send a transition other than `RETURNED_TO_FOREGROUND` between a failure and the next emission and still expect the retry. One limitation remains: if the container emits nothing after a failure, no retry takes place until it does.

@@ -2,8 +2,10 @@
  * Builds a classic membership-card cassette for the "membership_barcode" code when the user is not
  * a guest. It feeds the cassette an account state flow that this object fills from the account
  * API. After a foreground-return event sets the shouldUpdate flag, the next container state
- * emission triggers another fetch. The job, the flag, the disposables and the account flow live in
- * this singleton, so every cassette it builds shares them.
+ * emission triggers another fetch. A failed fetch is repeated on a later container state emission,
+ * at most MAX_FETCH_RETRIES times until a new build or a foreground return restores the allowance.
+ * The job, the flags, the retry count, the disposables and the account flow live in this
+ * singleton, so every cassette it builds shares them.
  */
 package jp.tallevel.app.cassette.example
 
@@ -41,9 +43,30 @@
   private var job: Job? = null
   /**
    * Set by lifecycle events and cleared by fetchAccount, so one foreground return causes at most
-   * one container-driven refetch.
+   * one container-driven refetch, plus the retries that follow if that refetch fails.
    */
+  @Volatile
   private var shouldUpdate: Boolean = false
+
+  /**
+   * How many times a failed fetch may be repeated before a new build or a foreground return is
+   * needed. Container states can change often, so the retries must not be unlimited.
+   */
+  private const val MAX_FETCH_RETRIES = 3
+
+  /**
+   * Set when a fetch fails and cleared by fetchAccount or by a successful response. It is separate
+   * from shouldUpdate because lifecycle events overwrite that flag.
+   */
+  @Volatile
+  private var retryPending: Boolean = false
+
+  /**
+   * Retries that may still be scheduled. Restored by each build and each foreground return.
+   */
+  @Volatile
+  private var fetchRetriesLeft: Int = MAX_FETCH_RETRIES
+
   private val accountApiReceiver: ApiReceiver =
     object : ApiReceiver {
       // Toggled around each request. Nothing in this file reads it.
@@ -68,13 +91,15 @@
         return null
       }
 
+      fetchRetriesLeft = MAX_FETCH_RETRIES
       fetchAccount()
 
-      // Refetch the account on container updates after the app came back to the foreground
+      // Refetch the account on container updates after the app came back to the foreground or after
+      // the previous fetch failed
       job?.cancel()
       job = CoroutineScope(Dispatchers.IO).launch {
         containerStateFlow.collect {
-          if (shouldUpdate) {
+          if (shouldUpdate || retryPending) {
             fetchAccount()
           }
         }
@@ -91,22 +116,38 @@
   }
 
   private fun observeAppLifecycle() {
-    // Any transition other than RETURNED_TO_FOREGROUND sets the flag back to false.
+    // Any transition other than RETURNED_TO_FOREGROUND sets shouldUpdate back to false. A pending
+    // retry is left alone, because the failed fetch still has to be made up for.
     RxEventBus
       .toFlowable(ApplicationLifecycleEvent::class.java)
-      .subscribe {
+      .subscribe(
+        { event ->
+          // アプリがフォアグランドになった時にイベントを受信
+          val returnedToForeground =
+            event.transition == ApplicationLifecycleEvent.Transition.RETURNED_TO_FOREGROUND
 
-        // アプリがフォアグランドになった時にイベントを受信
-        shouldUpdate = it.transition == ApplicationLifecycleEvent.Transition.RETURNED_TO_FOREGROUND
-      }
+          // Restored before the flag is raised, since the collector may react to it at once.
+          if (returnedToForeground) {
+            fetchRetriesLeft = MAX_FETCH_RETRIES
+          }
+          shouldUpdate = returnedToForeground
+        },
+        {
+          // This subscription has ended and can no longer report a foreground return, so refetch on
+          // the next container emission instead. The next build subscribes again.
+          fetchRetriesLeft = MAX_FETCH_RETRIES
+          shouldUpdate = true
+        },
+      )
       .addTo(compositeDisposable)
   }
 
   private fun fetchAccount() {
 
     // Cleared before the request so that later container emissions do not repeat the fetch until
-    // the app returns to the foreground again.
+    // the app returns to the foreground again or this request fails.
     shouldUpdate = false
+    retryPending = false
     ApiServiceFactory.createServiceFor(AccountApi::class.java)
       .get()
       .subscribeOn(Schedulers.io())
@@ -119,13 +160,29 @@
 
         override fun onSuccess(response: ApiResponse<Account>) {
           accountApiReceiver.loading = false
+          retryPending = false
           accountStateFlow.value = response.content
         }
 
-        // On failure the account flow keeps whatever value it already had.
+        // On failure the account flow keeps whatever value it already had, and the fetch is
+        // repeated on a later container emission while retries are left.
         override fun onError(e: Throwable) {
           accountApiReceiver.loading = false
+          requestRetry()
         }
       })
   }
+
+  /**
+   * Lets the next container emission repeat a failed fetch, unless the retries are used up.
+   */
+  private fun requestRetry() {
+    // Overlapping fetches that fail before the next emission use up only one retry.
+    if (retryPending || fetchRetriesLeft <= 0) {
+      return
+    }
+
+    fetchRetriesLeft -= 1
+    retryPending = true
+  }
 }
